When the system permission dialog is interrupted before the user answers, Android delivers the result with empty permission and result arrays. Our result handler treats that as an ordinary answer, so the caller gets a denial that names no permissions at all. That result is wrong twice over: nothing was actually denied, and permissions that were already granted are not reported. An interrupted request should still answer its callback truthfully, sorting every requested permission by whether it is granted right now. Because the user made no choice, it must never be reported as permanently denied.

`onResult` takes the pending request, clears `pending`, and sorts the returned arrays into granted and denied lists by walking `grantResults`. A denied permission whose rationale flag is false sets `never`. If nothing was granted it calls `onDenied(denied, never)`. Otherwise it calls `onGranted(granted, denied.isEmpty())`. The loop runs once per element of `grantResults`, so every decision rests on what the system put in those arrays.

The platform documents one case where those arrays carry nothing: the permission interaction is interrupted before the user answers, for example when the activity is torn down while the dialog is up. The system then delivers empty `permissions` and `grantResults` arrays, and they are meant to be read as a cancellation. In that case the loop never runs, both lists stay empty and `never` stays false. The check `granted.isEmpty()` is true, so the callback gets `onDenied([], false)`. That denial names no permission. It also hides the fact that `request` deliberately asks for the whole list again, already-granted entries included, so the caller expects every requested permission to appear in the answer.

Consider a request for A and B where A is already granted and B is not. `request` finds B missing and asks for both. If the dialog is interrupted, today the caller receives `onDenied([], false)`. With the fix it receives `onGranted([A], false)`, the same shape a real answer of "A granted, B denied" produces. If neither was granted beforehand, the answer becomes `onDenied([A, B], false)` instead of an empty denial.

I see three ways to handle the empty arrays. The first is to return early and leave `pending` set, hoping for a later answer. None will come, so the caller would wait forever, and the next request would silently replace it. The second is to report every requested permission as denied. That is simple but false for permissions that were granted all along. The third is to ask the permission state directly, and that is what I choose. The instance still holds its `activity` and its `permissions` list, and `isGranted` already answers the question per permission. So an interrupted request is sorted from the current state: granted now goes to the granted list, everything else to the denied list. `never` is passed as false unconditionally. The rationale check only means "will not ask again" right after a denial the user actually made, and here the user made none.

So that both paths report in the same way, I am moving the final dispatch into a small private instance method, `deliver`, which takes the two lists and the flag. The normal path calls it with the lists it built from the arrays. The interrupted path calls it from a second private method, `reportCurrentState`, which builds its lists from `isGranted`. The public surface stays the same. The known caller only forwards `requestCode`, `permissions` and `grantResults` into `onResult`, so it needs no change. The rules for a real answer stay exactly as they are: other request codes and a missing `pending` still return untouched, and the example comment about A and B still holds. Inside `reportCurrentState` the name `permissions` refers to the instance field, which is the list that was requested. That is intended.

The test for a cancellation is `grantResults.length == 0`, placed after `pending` is cleared. An interrupted request is therefore finished, not left hanging. If every requested permission happens to be granted by the time the interruption arrives, perhaps through settings, the caller gets `onGranted(all, true)`, which is accurate. A request built with no permissions never reaches the dialog, because `request` answers it at once, so the empty-list case does not arise here.

The file header and the class Javadoc describe how answers arrive, so both gain a sentence about interrupted dialogs. The `onResult` Javadoc says what empty arrays mean and how they are reported. No existing comment becomes false.

A test should call `onResult(REQUEST_CODE, new String[0], new int[0])` after a request for A and B with only A granted, and expect `onGranted([A], false)`. With neither granted it should expect `onDenied([A, B], false)`. A second call right afterwards must do nothing, since `pending` is cleared. A normal non-empty result should still produce the same lists and flag as before.

@@ -3,6 +3,8 @@
  * add collects names, and request either answers at once or opens the system dialog. The static
  * pending field links the dialog's answer, delivered later to onResult, back to the request that
  * started it. Only one request can await an answer at a time, because a newer one replaces it.
+ * A dialog interrupted before the user answers comes back with empty arrays; the request is then
+ * still answered, from the permissions' current state.
  */
 package com.beldaza.permissions;
 
@@ -18,6 +20,7 @@
 /**
  * Runtime permissions: isGranted = granted check; with(activity).add(permission)...request(callback) = request
  * them. The answer arrives in the activity's onRequestPermissionsResult, which the SDK hands to onResult.
+ * An interrupted dialog still answers the callback, from the current state.
  */
 public class PermissionUtils {
 
@@ -61,13 +64,21 @@
         callback.onGranted(permissions, true);
     }
 
-    /** The user's answer to the pending request: granted and denied lists to its callback. */
+    /**
+     * The user's answer to the pending request: granted and denied lists to its callback. Empty
+     * arrays mean the dialog was interrupted before the user answered; the request is then
+     * reported from the permissions' current state, with never false since no choice was made.
+     */
     public static void onResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionUtils request = pending;
         // A result with another request code belongs to some other request of the activity and is
         // left alone.
         if (requestCode != REQUEST_CODE || request == null) return;
         pending = null;
+        if (grantResults.length == 0) {
+            request.reportCurrentState();
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean never = false;
@@ -83,10 +94,28 @@
         }
         // Example: asking for A and B, with A granted and B denied, gives onGranted([A], false);
         // both denied gives onDenied([A, B], never).
+        request.deliver(granted, denied, never);
+    }
+
+    /** An interrupted request: every asked permission is sorted by whether it is granted now. */
+    private void reportCurrentState() {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (isGranted(activity, p)) {
+                granted.add(p);
+            } else {
+                denied.add(p);
+            }
+        }
+        deliver(granted, denied, false);
+    }
+
+    private void deliver(List<String> granted, List<String> denied, boolean never) {
         if (granted.isEmpty()) {
-            request.callback.onDenied(denied, never);
+            callback.onDenied(denied, never);
         } else {
-            request.callback.onGranted(granted, denied.isEmpty());
+            callback.onGranted(granted, denied.isEmpty());
         }
     }
 }
